The parameter names in the weppli context interface are hard to read as documentation. Many carry their type or role as a prefix or suffix (varObjNew, folderPathStr), one is in snake case, and two mislead: the lookup of another weppli's context takes a "webletName", and object creation takes a "class path" where a class name is meant. Anyone implementing or calling the interface has to work out the meaning from the surrounding text. Every parameter should say plainly what it holds, with the comments in agreement. Method names, types and behaviour must stay as they are, so existing callers and implementers are unaffected.

This interface has no code of its own, so its signatures and their comments are all a reader gets. The parameter names are the weak part. They follow an older habit of writing the type or role into the identifier: varName and varObjNew for attributes, folderPathStr, resourcePathStr and webletPathStr for paths. The declared type sits right beside each of them, so Str and Obj repeat what String and Object already say, and var says nothing at all.

Two of the names are worse than noisy. getWeppliContext takes a parameter called webletName, while its own comment describes it as the name of the Weppli. Elsewhere in the same interface a weblet is something a request is dispatched to, so someone going by the signature could pass the wrong kind of name. createObject takes fullClassPathStr, which suggests a class path, yet its comment speaks of the given class name. That method also has no @param line to settle the matter. I want weppliName and className there.

For the rest I drop the decoration and keep the noun: name and value for attributes, folderPath, resourcePath and webletPath for paths. param_name becomes paramName, because the other parameters here are camel case. I considered plain path for the resource methods, but getResourcePaths takes a folder and its neighbours take a single resource. Keeping folder and resource in the names preserves a distinction that matters.

The comments have to move together with the signatures. A @param tag naming a parameter that no longer exists is a documentation error, and two summary sentences, on getResourceUrl and getResourceAsStream, mention resourcePathStr in running text. The @param text on getResourceUrl is also circular, since it explains resourcePathStr as a String representation of the resourcePathStr. I reuse the wording from getResourceAsStream, path of a resource in weppli context, because both methods document the same kind of argument. The folder parameter gets similar wording, and createObject gains a @param line saying that the full class name is expected.

Java binds arguments by position, so parameter names in an interface are not part of what callers link or compile against. A call such as getInitAttr("hostname_in_package_name_format"), which the access log filter makes, resolves to the same method with the same String under param_name and under paramName, and still yields the configured value or null. Likewise setAttr("user", someObject) binds "user" to varName and someObject to varObjNew today, and to name and value afterwards, with the same types in the same order.

Implementers are equally free. WeppliContextProxy already picks its own names, for instance name for getAttr and virtualPath for getResourceAsStream, and it overrides these methods by signature alone. It calls the getWeppliContext argument uri_path, which hints that some callers may pass a path there. I keep to what the interface documents, a weppli specified by name, and do not try to redefine the accepted values; whether a path is also meant still has to be checked separately. The only way a name could leak out is reflection over classes compiled to retain parameter names, and probably nothing here relies on that.

I leave the method names alone even where they are abbreviated, as with getInitAttr, whose comment talks about an initialization parameter. Renaming those would break every caller and implementer for a cosmetic gain. Return types stay too: making createObject generic would spare callers a cast, but it changes the contract and would bring unchecked warnings to implementers, which goes well beyond readability. I also don't add a promise about what createObject does when the class cannot be found, since its comment says nothing on that point.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the whole program still compiles, implementers included, and that the documentation build reports no @param tag without a matching parameter. A search for the old names in this interface's comments should come back empty, because a leftover mention in prose is a mistake that neither the compiler nor the documentation build would catch.

@@ -16,11 +16,11 @@
     /**
      * Returns the value of the attribute with the given name.
      *
-     * @param varName - name of the attribute.
+     * @param name - name of the attribute.
      * @return the value of the attribute, or null if no such attribute exists.
      * @see #setAttr
      */
-    public Object getAttr(String varName);
+    public Object getAttr(String name);
 
     /**
      * Returns an array of the attribute names.
@@ -32,26 +32,26 @@
     /**
      * Removes the attribute with the given name.
      *
-     * @param varName - Name of the attribute to be removed.
+     * @param name - Name of the attribute to be removed.
      * @see #setAttr
      */
-    public void removeAttr(String varName);
+    public void removeAttr(String name);
 
     /**
      * Binds an attribute in this context.
      *
-     * @param varName Name of the attribute to be set.
-     * @param varObjNew Object value of the attribute to be set.
+     * @param name Name of the attribute to be set.
+     * @param value Object value of the attribute to be set.
      */
-    public void setAttr(String varName, Object varObjNew);
+    public void setAttr(String name, Object value);
 
     /**
      * Gets the IWeppliContext object associated with the Weppli specified by name.
      *
-     * @param webletName - name of the Weppli.
+     * @param weppliName - name of the Weppli.
      * @return returns an object of type IWeppliContext.
      */
-    public IWeppliContext getWeppliContext(String webletName);
+    public IWeppliContext getWeppliContext(String weppliName);
 
     /**
      * Returns the MIME type for the given filename.
@@ -64,46 +64,46 @@
     /**
      * Gets the list of all the resource paths under specified path in given folder.
      *
-     * @param folderPathStr a String representing a folder
+     * @param folderPath - path of a folder in weppli context.
      * @return list of all paths (resource + folders) contained in folder specified.
      */
-    public String[] getResourcePaths(String folderPathStr);
+    public String[] getResourcePaths(String folderPath);
 
     /**
-     * Gets the URL to resource mentioned in resourcePathStr.
+     * Gets the URL to resource mentioned in resourcePath.
      *
-     * @param resourcePathStr a String representation of the resourcePathStr.
+     * @param resourcePath - path of a resource in weppli context.
      * @return a URL which points to the weblet resource specified or null if no such resource was found.
      */
-    public URL getResourceUrl(String resourcePathStr);
+    public URL getResourceUrl(String resourcePath);
 
     /**
-     * Gets an InputStream for the resource mentioned in resourcePathStr.
+     * Gets an InputStream for the resource mentioned in resourcePath.
      *
-     * @param resourcePathStr - path of a resource in weppli context.
+     * @param resourcePath - path of a resource in weppli context.
      * @return a InputStream which can be used to read from the
      *         web-resource specified or null if no such resource was found.
      */
-    public InputStream getResourceAsStream(String resourcePathStr);
+    public InputStream getResourceAsStream(String resourcePath);
 
     /**
      * Returns a IRequestDispatcher object for the given weblet path.
      *
-     * @param webletPathStr - path of the weblet to dispatch to.
+     * @param webletPath - path of the weblet to dispatch to.
      * @return returns an object of type IRequestDispatcher.
      * @see IRequestDispatcher
      */
-    public IRequestDispatcher getRequestDispatcher(String webletPathStr);
+    public IRequestDispatcher getRequestDispatcher(String webletPath);
 
     /**
      * Returns a String containing the value of the named
      * initialization parameter, or null if the
      * parameter does not exist.
      *
-     * @param param_name Name of the init parameter.
+     * @param paramName Name of the init parameter.
      * @return a String representation of the value. Null if no such value exists.
      */
-    public String getInitAttr(String param_name);
+    public String getInitAttr(String paramName);
 
     /**
      * Returns the names of the context's initialization parameters as a String array,
@@ -141,8 +141,10 @@
 
     /**
      * Creates an object of the given class name.
+     *
+     * @param className - full name of the class to create an object of.
      */
-    public Object createObject(String fullClassPathStr);
+    public Object createObject(String className);
 
     /**
      * Writes the message (and the stack trace) to the event log.
